The start runner does not always show the screen the app really ends up on. When a screen opens several others, it follows the first one opened, although the last one is the one on top, and the others stay queued and get mistaken for what the next screen opened. When a screen finishes itself right after setup, for example a check that closes because it has nothing to do, the runner still prints and draws that closed screen instead of the one below it. The printed texts and the PNG should reflect the screen a user would actually see.

The runner starts from the launch intent and keeps a single `activity` variable. In each round it builds the activity named by the intent, runs `setup()`, idles the main looper and then asks `shadowOf(app).getNextStartedActivity()` for one intent. If that intent is not null, the loop builds it and goes on. The last activity built is the one printed and drawn. This quietly assumes two things: each screen starts at most one other, and a screen that starts nothing is the one left showing. Neither holds in general.

The first gap is a screen that starts more than one activity. The started-activity queue is first in, first out, so the loop follows the earliest start. On a device, though, the activity started last sits on top. Worse, the later intents stay in the queue. In the next round, whatever the followed screen starts is queued behind them, so the loop picks up the leftover intent from the previous screen and treats it as that screen's successor. The chain the runner follows then no longer matches any real navigation.

The second gap is a screen that finishes itself without opening anything. Picture Main starting a Consent screen that checks a stored flag in `onCreate`, sees that consent has already been given and calls `finish()`. Consent starts nothing, so the loop stops there. The runner then prints "Screen: Consent" and draws a screen that is already closing. A user would see Main, because Main was never finished and sits below it.

To fix both, I keep every activity the loop builds in a list, in the order it was started. That list is the back stack as far as this runner can know it. After each round, I drain the queue completely and follow the last intent taken from it. That is the one on top, and draining also makes sure nothing left over is read as the next screen's start. Once the loop ends, I walk the list from the end and take the first activity whose `isFinishing()` is false. In the Consent example, the list is Splash, Main, Consent. Splash is probably finishing after it forwards, Consent is finishing, and Main is not, so the new code prints "Screen: Main" where the present code prints "Screen: Consent". In the simple chain, where Splash starts Login and finishes and Login starts nothing, both versions end on Login. That case does not change.

I considered a smaller change: after the loop, step back only one activity when the last one is finishing. It breaks as soon as two screens in a row close themselves, for example a trampoline that forwards and then a check that closes. Walking the whole list covers any depth at the same cost. I also considered following every started intent instead of only the last. That would build screens that a device creates only when the screen above them is closed, which means running their `onCreate` too early and in the wrong order. So intents that were started but sit under the top are dropped. If the top one later finishes, the runner falls back to the nearest screen it actually built, not to those dropped ones. This is an approximation, and the comment says which intent is followed and why.

One edge case is every built screen finishing, for instance a launcher activity that closes the app when nothing is configured. The present code would draw that finished screen. The new code has no honest screen to show, so it throws an `IllegalStateException` whose message says so, instead of writing a PNG of something the user never sees. The loop itself still ends when a round starts nothing, as before. The `activity` variable moves below the loop and is set only from the list, so the drawing code after it is untouched.

The imports for `ArrayList` and `List` have to be added. The file's opening comment says the runner follows "whatever activity that one started" and prints "that last screen". Both become false, so that comment has to be rewritten. The comment inside the loop about only the last activity staying in `activity` also goes, since the variable is no longer assigned there. The class javadoc only says the runner prints the screen that shows, which stays true.

A check of this behaviour would use a small launcher activity that starts two others in `onCreate`. The printed screen should be the second one, and the first should never be built. A second check would use an activity that starts a successor which calls `finish()` in `onCreate`. The printed screen and the PNG should then be the first activity, not the finished one. The straight splash-to-login chain should still end on login.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as the launcher would, under Robolectric with native graphics so that drawing
  * produces real pixels. Starting from the launch intent, it builds each activity, runs the main
- * looper and follows whatever activity that one started, stopping at the first activity that
- * starts none. That last screen's visible texts are printed, and the screen is then laid out at a
- * fixed size and saved as a PNG.
+ * looper and follows the last activity that one started, stopping at the first activity that
+ * starts none. The topmost screen that has not finished itself is the one that shows: its visible
+ * texts are printed, and the screen is then laid out at a fixed size and saved as a PNG.
  */
 package com.car.chat;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +44,36 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = null;
+		// Every activity built, in the order it was started, so the back stack can be walked from
+		// the top once nothing more is started.
+		List<Activity> built = new ArrayList<>();
 		// A screen may start its successor at once, for example a splash screen forwarding to
-		// login, so only the last one built stays in activity.
+		// login, so the loop follows each successor until a screen starts none.
 		while (intent != null) {
-			activity = Robolectric.buildActivity(
+			built.add(Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+					.setup().get());
 			// Runs what setup posted, so an activity that starts its successor from a posted task
 			// is followed as well.
 			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(app).getNextStartedActivity();
+			// When one screen starts several, the last one started is on top, so that is the one
+			// followed; the others are taken off the queue as well, so that they are not mistaken
+			// for what the next screen starts.
+			Intent next = null;
+			for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+					started = shadowOf(app).getNextStartedActivity())
+				next = started;
+			intent = next;
 		}
+		// A screen that finishes itself, for example a check that closes when it has nothing to
+		// do, leaves the screen below it showing, so the shown one is the topmost that is not
+		// finishing.
+		Activity activity = null;
+		for (int i = built.size() - 1; i >= 0 && activity == null; i--)
+			if (!built.get(i).isFinishing())
+				activity = built.get(i);
+		if (activity == null)
+			throw new IllegalStateException("Every screen finished itself, so none shows");
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
